The finite-capacity project factory always ranks profiles for a required permanent profile by name alone, and a caller has no way to influence that. An alphabetical ranking says nothing about which profile suits the project best. Let whoever creates the factory optionally supply their own profile priorities, which are to come ahead of the name in the order given, with each keeping the direction its owner set. The name stays as the last criterion. A factory created without any priorities must go on ranking by name only, exactly as it does today.

The ranking criteria for a permanent profile are fixed inside this class. The list is created empty, a single PriorityProfileName is added with direction value 1, and the comment there says outright that profiles are ranked by name alone. The class has no field and no constructor of its own, so there is nowhere for a caller to state a different preference. The only way to change the ranking today is to alter this code for everybody.

A name is a reasonable way to settle a tie, but a weak reason to prefer one profile over another. What is missing is a place for criteria that matter more than the name. AbstractPriorityProfile is already the element type of the list, so the vocabulary for such criteria exists. I only need to let some of them in from outside and put them in front of the built-in one.

I considered making just the direction value of the name criterion adjustable. That would be smaller, but the ranking would still depend on the name and nothing else, which is the actual limitation. Letting a supplied list replace the name criterion entirely is also possible, but then an empty list would mean no criteria at all, and equal candidates would lose the tie-break they have now. Keeping the name last avoids both problems, and it makes the empty case identical to the present behaviour.

The criteria belong to the construction of the factory. createProfileNecessary is an override, so its parameters are not mine to extend, and a setter would allow the ranking to change halfway through a run of projects. A constructor taking the list, with a final field behind it, settles the matter once. I copy the list on the way in, so that a caller who later adds to or clears their own list does not silently alter the ranking. A null list fails in that copy, at construction, which is a better moment than the first project that needs a profile.

Declaring a constructor with a parameter removes the implicit empty one, and FactorySetTasksFiniteCapacity creates this factory with no arguments. I therefore declare the empty constructor explicitly and have it pass an empty list. That caller compiles as before and gets the same ranking.

Two inputs show the difference. With no arguments, the present code builds a list of size 1 holding a PriorityProfileName with direction value 1; the new code starts from an empty copy, adds the same object with the same value, and again ends at size 1. If a caller wants one criterion of their own, with direction value -1, ahead of the name, the present code offers no way to pass it and the list still has size 1. With the new constructor the list has size 2: the caller's criterion first, still at -1, then the name at 1. setDirectionValue(1) is called only on the name criterion, so nothing the caller configured is overwritten.

One thing does change in character. Each list gets its own PriorityProfileName today, and that remains so, but the supplied criteria are the same instances for every project the factory handles. The list itself is still built anew each time, so adding the name never accumulates in the field. The existing comment that nothing is shared between calls would become too broad, so I narrow it to say what is shared. Criteria are probably stateless apart from their direction, but that has to be checked for any that someone passes in. I also assume that the code consuming the list gives earlier entries precedence, which is probably its purpose and is worth confirming.

Tests should pin down the order and the default. A factory built without arguments should choose the same profile as before. One built with a criterion that contradicts alphabetical order should follow that criterion, and fall back to the name when it rates two profiles equal. Handling two projects in a row with one factory should rank both the same way, and clearing the caller's list after construction should make no difference.

@@ -1,8 +1,8 @@
 /*
  * Finite-capacity variant of the project factory. When the client project declares a required
  * permanent profile, it builds a necessary profile for it through FactorySetProfileNecessaryFull,
- * ranked by a single name-based priority. Otherwise it returns null, and the project carries no
- * permanent profile requirement.
+ * ranked by the priorities given at construction, if any, and last by name. Otherwise it returns
+ * null, and the project carries no permanent profile requirement.
  */
 package com.teldenex.processes.factory.project;
 
@@ -22,6 +22,27 @@
 
 public class FactoryProjectFiniteCapacity extends AbstractFactoryProject {
 
+	// criteria placed ahead of the name when ranking profiles, most important first
+	private final List<AbstractPriorityProfile> leadingPriorities ;
+
+	/**
+	 * Creates a factory that ranks the profiles by name only.
+	 */
+	public FactoryProjectFiniteCapacity() {
+		this(new LinkedList<AbstractPriorityProfile>());
+	}
+
+	/**
+	 * Creates a factory that ranks the profiles by the given priorities first, and by name last.
+	 * The direction value of each given priority is left as the caller set it.
+	 *
+	 * @param leadingPriorities the priorities to place ahead of the name, most important first;
+	 *        the list is copied, but its priorities are used for every project of this factory
+	 */
+	public FactoryProjectFiniteCapacity(List<AbstractPriorityProfile> leadingPriorities) {
+		this.leadingPriorities = new LinkedList<AbstractPriorityProfile>(leadingPriorities);
+	}
+
 	@Override
 	public ProfileNecessaryProject createProfileNecessary(Project p, FactoryPoolObject factoryPoolObject,
 			SetProfileAvailable setProfileAvailable) {
@@ -36,7 +57,8 @@
 		// Without a required profile the method returns null, which createProject stores as is.
 		if(clientProfile!=null){
 
-			// A new factory is created for each project, so nothing is shared between calls.
+			// A new factory is created for each project, so only the priorities given at
+			// construction are shared between calls.
 			AbstractFactorySetProfileNecessary factory = new FactorySetProfileNecessaryFull() ;
 
 			//create the priority profile
@@ -58,14 +80,14 @@
 		List<AbstractPriorityProfile> list = null ;
 		AbstractPriorityProfile priority = null ;
 
-		//create the list
-		list = new LinkedList<AbstractPriorityProfile>();
+		//create the list, starting with the priorities given at construction, in their order
+		list = new LinkedList<AbstractPriorityProfile>(leadingPriorities);
 
-		// add the priority by name
+		// add the priority by name, always last
 		priority = new PriorityProfileName() ;
 
-		// The list holds only this one criterion, so profiles are ranked by name alone, with
-		// direction value 1.
+		// The name has direction value 1. When no other priority was given it is the only
+		// criterion in the list, so profiles are then ranked by name alone.
 		priority.setDirectionValue(1);
 
 		list.add(priority);
